When PointHistoryJsonAdapter reads JSON, it matches keys to fields by bare numbers, and those numbers only make sense when counted against a separate list of key names. Inserting or reordering a key means renumbering the branches by hand. A slip still compiles, because every field is a string, and it puts values into the wrong fields. Please make the reading code say which key each branch handles, so that its correctness no longer depends on the order of the list. Parsing results, the handling of unknown keys and the JSON that is written must stay exactly as they are.

The reading loop calls reader.selectName(options) and switches on the integer that comes back. Branches 0 to 7 each assign one local through stringAdapter, and -1 handles a name that is not among the options. The meaning of each number lives elsewhere, in the argument order of JsonReader.Options.of. The comment above options admits this: it calls the index order a contract and warns that inserting a key means renumbering the branches.

The weakness is that nothing enforces this contract. All eight branches have the same shape and read through the same nullable String adapter, so the compiler cannot tell a right number from a wrong one. Suppose someone inserts a new key between "desc" and "state" and forgets the branches. The key "state" then has index 5, and the present branch 5 assigns its value to point. As long as "product_name" is absent from the input, no exception follows, only a PointHistory with shifted values.

I want each branch to name its key. A private enum, Key, holds the eight JSON names in their present order, and options is built from the same array that turns an index back into a constant. The position is then used in only one expression, keys.getOrNull(reader.selectName(options)), and both sides of that lookup come from one declaration. If a constant is inserted before Key.STATE, index 5 still resolves to Key.STATE, and the value still goes to state.

Named integer constants would make the branches readable, but their values would still have to match the argument order of Options.of, so the same slip would remain possible. Matching on the key strings themselves would remove the numbers, but it would repeat every name, and a typo in a branch would compile. With enum constants a misspelt branch does not compile, and a constant without a branch is something the compiler can point out, as an error or a warning depending on the Kotlin version.

Unknown names need care, because selectName signals them with -1. Indexing the array directly with -1 would throw, whereas getOrNull returns null for any index outside the array. The old -1 branch therefore becomes the null branch, and its body keeps calling skipName and then skipValue. Its comment about -1 remains correct, because that is still what selectName returns. The when subject is evaluated once per pass of the loop, so the reader advances exactly as it does today.

Take the input {"state":"used","extra":1}. Today "state" gives index 4, and branch 4 sets state to "used"; "extra" gives -1, and both its name and its value are skipped. Afterwards index 4 resolves to Key.STATE, which sets state to "used", and -1 resolves to null, which leads to the same two skip calls. For {"point":"10","point":"20"}, both occurrences have index 5 today and resolve to Key.POINT afterwards, so the second assignment still wins and point ends up as "20".

Two comments have to follow the code. The file header says that the locals are filled by key index, which should now say by Key constant, and the renumbering warning above options loses its reason. I keep keys declared before options, because property initialisers run in order and options reads keys. I leave the literal names in toJson alone: each one already stands directly above the value it labels, so writing has no positional coupling to remove. The price is that each key name is still spelled once for reading and once for writing, which is already the case today.

The enum is private and the constructor is unaffected, so callers should notice nothing. A test should parse an object in which all eight keys carry distinct values, ideally not in declaration order, and check every field, since distinct values are what expose a swapped mapping. A second case should place an unknown key with a nested object as its value between two known keys, and check that the key after it is still read. A third should pin down that the last of two repeated keys wins.

@@ -1,6 +1,6 @@
 /*
  * Converts PointHistory to and from a JSON object of eight string fields, all through a single
- * nullable String adapter. fromJson collects the values into locals by key index and constructs
+ * nullable String adapter. fromJson collects the values into locals by Key constant and constructs
  * the model at the end, so a missing key gives a null field. toJson writes all eight keys in a
  * fixed order.
  */
@@ -15,12 +15,13 @@
 class PointHistoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PointHistory>() {
+    private val keys = Key.values()
+
     /**
-     * Index order is the contract with the when in fromJson: id is 0 and product_name is 7, so
-     * inserting a key here means renumbering the branches.
+     * Built from keys, so an index from selectName is a position in keys, and -1 is none of them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user_id", "date", "desc", "state", "point", "product_uuid",
-            "product_name")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -44,16 +45,16 @@
         var productName: String? = null
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> userId = stringAdapter.fromJson(reader)
-                2 -> date = stringAdapter.fromJson(reader)
-                3 -> desc = stringAdapter.fromJson(reader)
-                4 -> state = stringAdapter.fromJson(reader)
-                5 -> point = stringAdapter.fromJson(reader)
-                6 -> productUuid = stringAdapter.fromJson(reader)
-                7 -> productName = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.USER_ID -> userId = stringAdapter.fromJson(reader)
+                Key.DATE -> date = stringAdapter.fromJson(reader)
+                Key.DESC -> desc = stringAdapter.fromJson(reader)
+                Key.STATE -> state = stringAdapter.fromJson(reader)
+                Key.POINT -> point = stringAdapter.fromJson(reader)
+                Key.PRODUCT_UUID -> productUuid = stringAdapter.fromJson(reader)
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value are skipped to keep the reader aligned.
                     reader.skipName()
@@ -99,4 +100,18 @@
         stringAdapter.toJson(writer, value.productName)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys that fromJson reads. Each one needs a branch there, but their order is free.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        USER_ID("user_id"),
+        DATE("date"),
+        DESC("desc"),
+        STATE("state"),
+        POINT("point"),
+        PRODUCT_UUID("product_uuid"),
+        PRODUCT_NAME("product_name")
+    }
 }
